While the chat context menu animates, every new value of the blur, the menu offset or the menu alpha recomposes the whole content, including both constraints. Nothing in the composed tree differs between those frames; only the drawing and the vertical position of the menu change. That is wasted work at the moment when smoothness matters most.

Opening and closing the menu should no longer recompose this content on each animation frame. The animation must look exactly as it does today: same blur on bubble and menu, same menu offset, and a fading menu background behind opaque rows.

The content takes three animated values as State objects: animatedBlur, animatedYOffset and animatedAlpha. Passing State rather than plain values is the right start, because it lets the reader decide when the read happens. The present code gives that advantage away by calling .value on all three while it builds the modifiers inside invoke. The comment above invoke says so openly: any change to blur, offset or alpha triggers recomposition of the block.

What makes this expensive is the amount of work attached to that block. The file header states that each call to invoke rebuilds the constraints, and the comment in the bubble's constrainAs says that a new constraint object is built on every pass. At the end of the pass the helper hash is compared again, and onHelpersChanged may be called. All of that is sensible when the content really changes, but it is pure overhead when only a blur radius has moved by a fraction of a dp.

None of the three values affects which composables exist or how large they are. The blur and the alpha matter only for drawing, and the offset matters only for where the menu is placed. Compose has a later phase for each of these, and a State read in a later phase invalidates only that phase. So the cure is to hand the State objects on unread and call .value inside a layer, placement or draw block.

For the offset this is simple. Modifier.offset has an overload that takes a lambda returning an IntOffset, and the lambda runs during placement. I convert with roundToPx, which is also how the Dp overload arrives at its pixel position. With a density of 2 and an animatedYOffset of 4.dp, .offset(y = animatedYOffset.value) moves the menu by 8 px after a recomposition. The new form produces IntOffset(0, 8) and moves it by the same 8 px with no recomposition.

I considered setting translationY in a graphics layer instead. It would also avoid recomposition, but it would not round to whole pixels, so the menu could sit between pixels for some frames and its text could look slightly different. The lambda form of offset is the closest match to what the menu does now, so I prefer it.

The blur has no lambda form, since Modifier.blur takes a Dp. I therefore write the equivalent with graphicsLayer and a BlurEffect. The present calls use the default edge treatment, which clips to a rectangle and clamps at the edges, so the layer needs RectangleShape, clip = true and TileMode.Clamp. Leaving out the clip would let the blur bleed past the bubble, and that would be a visible difference.

Zero is the edge case to watch for the blur, because it is the natural resting value of such an animation. BlurEffect should not be created with a zero radius, so the layer sets renderEffect to null unless the pixel radius is above zero. At 0.dp the content is still clipped to its rectangle but not blurred, which is what Modifier.blur gives at 0.dp too. At 6.dp and a density of 2, both forms blur with a radius of 12 px in each direction. Platform versions without render effects ignore the property, just as they ignore it when Modifier.blur sets it, so I need no version check there.

The alpha needs more care, because the obvious tool does the wrong thing. Setting alpha on a graphics layer around the menu would fade the row text and icons together with the background. The existing comment says that only the background colour takes animatedAlpha and that the rows stay opaque. I want to keep that look, so the fade has to live in the background drawing itself.

I do that with drawWithCache. The outline of bubbleShape is created in the cache block, which runs again only when the size or another input of that block changes, and the colour is computed in onDrawBehind, where the alpha is read. An alpha frame then costs one redraw of an outline that already exists. For an animatedAlpha of 0.5, both the present and the new code fill the shape with the surface colour copied at alpha 0.5. Using copy rather than the alpha parameter of drawOutline matters for exactness: copy replaces the alpha of the theme colour, while the parameter would multiply with it.

The present background also sits behind a check against Build.VERSION_CODES.S_V2, but both branches evaluate the identical expression. Since the whole argument gives way to a single call, the check has nothing left to choose between, and the import of Build goes with it. The surface colour itself is still read from MaterialTheme in composition, so a theme change recomposes and builds a new background as it should.

I put the three deferred reads into small private extensions on Modifier at the bottom of the file, instead of inlining the lambdas. The blur is needed on both the bubble and the menu, and having one definition keeps them from drifting apart. It also gives each function room to say in which phase it reads its State, which matters because a later reader could easily simplify the code back to .value at the call site. The modifier order stays as it is: blur first, then constrainAs, and for the menu the offset and the background after that.

As a rough picture, take an animation of 300 ms on a 60 Hz display, which is about 18 frames. Today that can mean about 18 runs of invoke and 36 new constraint objects when a menu is shown. Afterwards the animation by itself causes none, beyond the first composition. If the composable that owns these State objects also reads their values in its own composition, it would still recompose there and might pull this content along. That has to be checked separately, but it does not make this change less correct.

Nothing changes for the code that creates ChatContextMenuConstraintContent, because the constructor keeps its parameters and types. The one effect a caller could notice is that invoke runs less often. Since onHelpersChanged fires only when the helper hash differs, and an animation step alone changes no constraint, I expect no notification to go missing. Three comments become false, though: the header, the class documentation and the note above invoke all say that animating recomposes the content. They must describe the new behaviour.

A test should pin down two things. The first is the recomposition count: compose the content with mutable State objects and a counter in one of the composable lambdas it receives, change all three values, and assert that the counter does not move. The second is that the values still take effect: after animatedYOffset is set to 4.dp, the menu's position should shift by 4.dp, and a screenshot at alpha 0.5 should show a translucent background behind fully opaque titles. A blur that goes from 6.dp back to 0.dp is worth a screenshot as well, because it exercises the path where renderEffect returns to null.

@@ -4,13 +4,12 @@
  * as the content of a ConstraintLayout. Its constructor takes all styling lambdas and the geometry
  * already worked out from the press, and each call to invoke rebuilds the constraints. The bubble
  * is placed by ContextMenuBubbleConstraint, and the menu is then anchored to the bubble by
- * ConstraintItemLayout. Blur, menu offset and menu alpha are read from State objects, so animating
- * those values recomposes the content.
+ * ConstraintItemLayout. Blur, menu offset and menu alpha are held in State objects that are read
+ * only while the content is placed or drawn, so animating those values does not recompose it.
  */
 package io.telvatec.panel.chat.ui
 
 import android.content.res.Configuration
-import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,15 +33,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import io.telvatec.ui.chat.components.ChatItemUiState
@@ -54,8 +59,9 @@
  * exceptions are the geometry values (offsetX, yDp, chatWidth, contentPadding, the out-of-bounds
  * flags, hasSpaceAtTop, bubbleWidth and the show-avatar booleans) and the animation states. The
  * geometry values are fixed for this instance, so a new press position needs a new instance.
- * animatedBlur, animatedYOffset and animatedAlpha are read during composition, so changes to them
- * take effect without rebuilding the object.
+ * animatedBlur, animatedYOffset and animatedAlpha must not be read during composition. They are
+ * passed on as State and read in the placement and draw phases, so changes to them take effect
+ * without rebuilding the object and without recomposing the content.
  */
 internal class ChatContextMenuConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -97,8 +103,8 @@
     private val animatedAlpha: State<Float>,
     private val chatScope: ChatScope
 ) : @Composable () -> Unit {
-    // Reads every animated State through .value inside composition, so any change to blur, offset
-    // or alpha triggers recomposition of this block.
+    // Hands every animated State on unread, so a change to blur, offset or alpha does not run this
+    // block again. Calling .value on one of them here would bring back a recomposition per frame.
     @Composable
     override fun invoke() {
         // Runs inside the ConstraintLayoutScope, which is where createRefs, constrainAs, reset and
@@ -125,7 +131,7 @@
             // bounds. It scrolls vertically in case the item is taller than the space it gets.
             Box(
                 modifier = Modifier
-                    .blur(animatedBlur.value)
+                    .deferredBlur(animatedBlur)
                     .constrainAs(bubble) {
                         // A new constraint object is built on every pass and applied at once to
                         // this ConstrainScope. The bubble's position therefore always comes from
@@ -204,7 +210,7 @@
                 // draw the context menu
                 Column(
                     modifier = Modifier
-                        .blur(animatedBlur.value)
+                        .deferredBlur(animatedBlur)
                         .constrainAs(menu) {
                             // The menu is constrained against the bubble ref, so wherever the
                             // bubble lands, the menu follows. The side is chosen from alignment,
@@ -219,17 +225,14 @@
                                 bubbleWidth = bubbleWidth
                             )(this)
                         }
-                        .offset(y = animatedYOffset.value)
-                        .background(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                                // Only the background colour takes animatedAlpha, so the
-                                // background fades while the row text and icons stay opaque. The
-                                // background is clipped to the same bubbleShape as the message.
-                                MaterialTheme.colors.surface.copy(alpha = animatedAlpha.value)
-                            } else {
-                                MaterialTheme.colors.surface.copy(alpha = animatedAlpha.value)
-                            },
-                            bubbleShape
+                        .deferredOffsetY(animatedYOffset)
+                        // Only the background colour takes animatedAlpha, so the background fades
+                        // while the row text and icons stay opaque. The background is drawn in the
+                        // same bubbleShape as the message.
+                        .deferredBackground(
+                            color = MaterialTheme.colors.surface,
+                            alpha = animatedAlpha,
+                            shape = bubbleShape
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -290,3 +293,46 @@
         }
     }
 }
+
+/**
+ * Blurs the content by the current value of [radius], which is read in the layer block. A new
+ * radius therefore only updates the layer. The result matches Modifier.blur with its default edge
+ * treatment: the content is clipped to its rectangle and the edge pixels are clamped.
+ */
+private fun Modifier.deferredBlur(radius: State<Dp>): Modifier = graphicsLayer {
+    val radiusPx = radius.value.toPx()
+    // A blur effect needs a radius above zero, so the resting state has no effect at all.
+    renderEffect = if (radiusPx > 0f) {
+        BlurEffect(radiusPx, radiusPx, TileMode.Clamp)
+    } else {
+        null
+    }
+    shape = RectangleShape
+    clip = true
+}
+
+/**
+ * Moves the content vertically by the current value of [offsetY], which is read during placement.
+ * A new offset therefore places the content again without measuring or recomposing it.
+ */
+private fun Modifier.deferredOffsetY(offsetY: State<Dp>): Modifier = offset {
+    IntOffset(x = 0, y = offsetY.value.roundToPx())
+}
+
+/**
+ * Fills [shape] with [color] behind the content, at the current value of [alpha]. The outline is
+ * cached and alpha is read only while drawing, so a new alpha just redraws the background. The
+ * content itself is not faded.
+ */
+private fun Modifier.deferredBackground(
+    color: Color,
+    alpha: State<Float>,
+    shape: Shape
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        // copy replaces the alpha of the colour, whereas the alpha parameter of drawOutline would
+        // be multiplied with it.
+        drawOutline(outline = outline, color = color.copy(alpha = alpha.value))
+    }
+}
